When a zipped attachment has been stored, its object key is written back into the record's attachment fields. Callers cannot tell whether this worked. If the key matches no registered zip name, the record is left alone without any sign. The same happens when a field cannot be found on the record or cannot take a string. In every such case the record still carries the bare zip file name. I want the upload flow to learn, per attachment, whether the key landed. It should also learn which fields are still waiting for one. Then it can avoid submitting a record that points at nothing.

Right now `replaceFileName` walks the registered field-to-zip pairs. It skips any pair whose zip name the object key does not end with. For the rest, it climbs the record's class hierarchy looking for a declared field of that name and sets the key into it reflectively. The method returns nothing. Every way it can fail is silent toward the caller:
- a null `data` or key returns at once;
- a key that matches no pair skips everything;
- a field name found on no class ends the loop with `type` reaching null;
- an `IllegalAccessException` or `IllegalArgumentException`, for example a field that is not a String, is only logged before breaking out.

The upload service creates one of these per zip and later loops over the list of them, probably calling `replaceFileName` with the stored key. It then has no way to know whether the record it goes on to submit still holds the local zip name.

The fix belongs in this class, because only this class knows which fields were registered and which of them actually received a value. I keep a second collection next to `fieldFiles`: a `LinkedHashSet` of the field names that have been written successfully. A name joins that set only right after `field.set(data, objectKey)` returns. A missing field or a rejected assignment therefore leaves the field pending, exactly as the record itself is left. `add` removes the name from the set again. Re-registering a field with a new zip name means it waits for a new key; otherwise a stale success would hide the new mapping.

`replaceFileName` changes from void to boolean. It returns false on the early null guard and true if at least one field got the key in this call. Existing calls written as statements still compile, and the writing behaviour is untouched. On top of that I add `getPendingFields`, which lists, in registration order, the fields without a stored key yet. I also add `isAllReplaced` as the simple yes/no question the upload flow most likely wants.

I thought about making `replaceFileName` throw when nothing matches. That would change what callers get today, and one key is legitimately tried against many attachments, so a miss is normal rather than exceptional. I also considered returning the count of fields written. A boolean answers "did this key belong here", and the pending list covers the fuller question without making callers add up counts.

Take a record with field `ecgFile` registered for `a.zip`. For the key `study/1/a.zip`, the present code sets the field and returns nothing. The new code sets the field, records `ecgFile`, and returns true. `getPendingFields` is then empty and `isAllReplaced` is true. For the key `study/1/b.zip`, the present code quietly does nothing. The new code also does nothing to the record, but it returns false, and `getPendingFields` still gives `ecgFile`. If `ecgFile` were declared as a non-String type, the assignment would throw `IllegalArgumentException`. That is still logged as before, and `ecgFile` stays pending.

Edge cases:
- With no registered fields, `getPendingFields` is empty, so `isAllReplaced` is true. There is nothing left to fill, which I think is the honest answer.
- With `data` unset, the method returns false and nothing becomes replaced.
- The returned list is a fresh copy wrapped as unmodifiable, so callers cannot disturb the internal state through it.
- The suffix match with `endsWith` stays as it is; loosening or tightening it is a separate question.

Tests should cover:
- a matching key returning true and clearing the pending list;
- a non-matching key returning false and leaving it;
- a field name absent from the hierarchy staying pending;
- a field inherited from a superclass being found and cleared;
- re-adding a replaced field making it pending again.

@@ -5,8 +5,13 @@
 import com.huawei.hiresearch.common.model.metadata.HiResearchBaseMetadata;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A zipped attachment of a metadata record, with the record and the attachment fields whose value
@@ -20,6 +25,8 @@
 
     private final Map<String, String> fieldFiles = new LinkedHashMap<>();
 
+    private final Set<String> replacedFields = new LinkedHashSet<>();
+
     public AttachmentLocalUploadFileMetadata(LocalUploadFileMetadata file) {
         super(file.getUploadId(), file.getFilePath(), file.getFileName(), file.getContentLength(),
             file.getContentSignature(), file.getContentType());
@@ -29,16 +36,23 @@
         this.data = data;
     }
 
-    /** Records that the record's field fieldName holds the zip fileName */
+    /** Records that the record's field fieldName holds the zip fileName, still waiting for its stored key */
     public void add(String fieldName, String fileName) {
         fieldFiles.put(fieldName, fileName);
+        replacedFields.remove(fieldName);
     }
 
-    /** Sets the stored object's key into each field whose zip the key names */
-    public void replaceFileName(String objectKey) {
+    /**
+     * Sets the stored object's key into each field whose zip the key names
+     *
+     * @param objectKey key of the stored object
+     * @return true if at least one field now holds the key
+     */
+    public boolean replaceFileName(String objectKey) {
         if (data == null || objectKey == null) {
-            return;
+            return false;
         }
+        boolean replaced = false;
         for (Map.Entry<String, String> entry : fieldFiles.entrySet()) {
             if (entry.getValue() == null || !objectKey.endsWith(entry.getValue())) {
                 continue;
@@ -48,6 +62,8 @@
                     Field field = type.getDeclaredField(entry.getKey());
                     field.setAccessible(true);
                     field.set(data, objectKey);
+                    replacedFields.add(entry.getKey());
+                    replaced = true;
                     break;
                 } catch (NoSuchFieldException e) {
                     // the field is declared further up
@@ -57,5 +73,22 @@
                 }
             }
         }
+        return replaced;
+    }
+
+    /** Returns the fields, in the order they were added, that do not hold a stored key yet */
+    public List<String> getPendingFields() {
+        List<String> pending = new ArrayList<>();
+        for (String fieldName : fieldFiles.keySet()) {
+            if (!replacedFields.contains(fieldName)) {
+                pending.add(fieldName);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /** Returns true once every added field holds a stored key */
+    public boolean isAllReplaced() {
+        return getPendingFields().isEmpty();
     }
 }
